waitUntil and settleUntil each carry their own copy of the same deadline loop, so a fix to the timing in one can easily miss the other. The loop should be written once, while both functions keep their signatures, defaults, pauses and behaviour at timeout.

Both waitUntil and settleUntil compute an end time from System.currentTimeMillis(), loop while that time is not reached, work the main looper, return true as soon as done() holds, and otherwise sleep. Inside the loop only two things differ. waitUntil calls idle() and sleeps 20 ms, while settleUntil calls idleFor with a 20 ms Duration and sleeps 10 ms. The comment on settleUntil already describes it as waitUntil with a moving clock, but the code repeats the loop instead of saying so.

I put the loop in a private function that takes the time limit, the pause, the done check and the looper step. It returns false when time runs out and leaves the last check to its caller, because the two functions end differently: waitUntil idles the looper once more before its final done(), and settleUntil calls done() directly. The alternative is to have settleUntil call waitUntil with an extra parameter. That would widen a signature that tests use, and it would either give settleUntil an additional idle() at timeout or need a flag to prevent it.

Take a done that first holds on its third call, well within the limit. Under the present lines waitUntil idles three times and sleeps twice for 20 ms, and settleUntil moves the looper's clock by 60 ms and sleeps twice for 10 ms. The new lines give the same counts, since the order of step, check and sleep is unchanged. With millis at 0 the loop body is skipped in both versions. waitUntil then idles once and returns done(), and settleUntil returns done() without moving the clock.

The public names, parameter order and defaults of 10000 and 15000 stay, so existing calls compile as before. The timeout case is the one most worth pinning down in a test: with a limit of 0 and a runnable already posted to a paused main looper, waitUntil should see its effect, whereas settleUntil should not. An exception thrown by done() still reaches the caller, because nothing catches it on the way.

@@ -9,14 +9,20 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.math.abs
 
+/** Runs [step] and checks [done], [pause] ms apart, until it holds or [millis] pass; false when the time ran out. */
+private fun pollUntil(millis: Long, pause: Long, done: () -> Boolean, step: () -> Unit): Boolean {
+	val end = System.currentTimeMillis() + millis
+	while (System.currentTimeMillis() < end) {
+		step()
+		if (done()) return true
+		Thread.sleep(pause)
+	}
+	return false
+}
+
 /** Idles the main looper until [done] holds or [millis] pass; whether it holds. */
 fun waitUntil(millis: Long = 10000, done: () -> Boolean): Boolean {
-	val end = System.currentTimeMillis() + millis
-	while (System.currentTimeMillis() < end) {
-		shadowOf(Looper.getMainLooper()).idle()
-		if (done()) return true
-		Thread.sleep(20)
-	}
+	if (pollUntil(millis, 20, done) { shadowOf(Looper.getMainLooper()).idle() }) return true
 	shadowOf(Looper.getMainLooper()).idle()
 	return done()
 }
@@ -69,11 +75,6 @@
 
 /** As waitUntil, but the main looper's clock moves on 20 ms a step (delayed posts, lists and animations run). */
 fun settleUntil(millis: Long = 15000, done: () -> Boolean): Boolean {
-	val end = System.currentTimeMillis() + millis
-	while (System.currentTimeMillis() < end) {
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-		if (done()) return true
-		Thread.sleep(10)
-	}
+	if (pollUntil(millis, 10, done) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }) return true
 	return done()
 }
